The confirmation dialog sets up its green and red buttons with two copies of the same code, which differ only in the button id, the text and the listener. Anyone who changes how an action button appears or reacts has to make the change twice, and a missed copy would make the two buttons behave differently. The setup should exist once and serve both buttons. Nothing may change for users or callers: a button without an action text stays as the layout has it, a missing listener makes the click do nothing, and the dialog never closes by itself.

onCreateDialog handles the green and the red button in two consecutive if blocks. Each block checks that the action text is not null, finds the button, makes it visible, sets its text and installs a click listener that hands the fragment to the callback. The steps and their order are identical. Only three things vary: the view id, the text property on builder, and the listener property on builder.

The duplication also leaves some noise at the top of the method. greenButton and redButton are declared as uninitialised vals before the content text is set, and each is assigned only inside its own if block. Neither is used outside that block, so the wide scope serves nothing. The comment above the first block describes rules for both buttons, yet it sits next to the green one, where somebody editing the red block can easily overlook it.

I move the shared steps into a private function, bindActionButton, which takes the inflated view, the button id, the action text and a way to get the listener. onCreateDialog then calls it once per colour, and those calls show only what differs. The function returns at once when the action is null, so the button is a plain local val that exists only where it is needed. The rules about visibility, null listeners and dismissal become the function's KDoc, because they now describe one piece of code.

The listener needs some care. Today the click handler evaluates builder?.greenActionListener when the click happens, not when the view is built. If I passed the listener itself as a parameter, the value would be fixed at the time onCreateDialog runs, and a listener replaced on the builder afterwards would be ignored. That probably never happens in practice, but a refactor should not decide it silently. So the last parameter is a function returning OnClickActionListener?, and the handler calls it on every click. The cost is a small lambda at each call.

I also considered setting the visibility in both directions, visible for a text and gone for null. That looks tidy, but it would change the contract: at present a button with a null text is not touched at all and keeps whatever visibility the layout gives it. The early return preserves that. Looping over a list of button descriptions would be another option, but for two buttons it needs an extra type and reads worse than two calls.

Take a builder with greenAction null, redAction "Exit" and a red listener that calls dismiss() on the fragment it receives. In the present code the green block is skipped, while the red button becomes visible, shows "Exit" and passes the fragment to the listener on a click. With the new code the first bindActionButton call returns because action is null, and the second performs the same steps on R.id.redButton with the same result. The fragment is still the object passed, since this inside the click lambda refers to the enclosing ConfirmationDialogSelection.

Now take greenAction "" with a null green listener. An empty string is not null, so today the button is made visible with an empty label, and a click does nothing because of the safe call. The new function compares with null only, so the outcome is the same; testing for a blank text instead would hide that button. If builder itself is null, both texts are null and neither button is touched, before and after.

Callers need no adjustment. The program passes an exit text and an OnClickActionListener through setRedAction, and one implementation of onClick dismisses the dialog it is given; both rely on types and signatures that I leave alone. A test should pin down each colour separately: text and visibility when the action is set, untouched visibility when it is null, and a click with a null listener leaving the dialog open. It should also replace a listener after the view is built and check that the next click reaches the new one, because that is the detail a later simplification would most easily break.

@@ -63,30 +63,36 @@
         val mBuilder = AlertDialog.Builder(activity)
         val viewDialog = layoutInflater.inflate(R.layout.dialog_ask_on_back_pressed, null)
         val content = viewDialog.findViewById<TextView>(R.id.content)
-        val greenButton: Button
-        val redButton: Button
         // A null builder or title leaves the message text empty.
         content.text = builder?.title
-        // Each button keeps its layout visibility unless its action text is set. A null listener
-        // makes a click do nothing, and no click dismisses the dialog by itself.
-        if (builder?.greenAction != null) {
-            greenButton = viewDialog.findViewById(R.id.greenButton)
-            greenButton.visibility = View.VISIBLE
-            greenButton.text = builder?.greenAction
-            greenButton.setOnClickListener {
-                builder?.greenActionListener?.onClick(this@ConfirmationDialogSelection)
-            }
+        bindActionButton(viewDialog, R.id.greenButton, builder?.greenAction) {
+            builder?.greenActionListener
         }
-        if (builder?.redAction != null) {
-            redButton = viewDialog.findViewById(R.id.redButton)
-            redButton.visibility = View.VISIBLE
-            redButton.text = builder?.redAction
-            redButton.setOnClickListener {
-                builder?.redActionListener?.onClick(this@ConfirmationDialogSelection)
-            }
+        bindActionButton(viewDialog, R.id.redButton, builder?.redAction) {
+            builder?.redActionListener
         }
         mBuilder.setView(viewDialog)
         return mBuilder.create()
+    }
+
+    /**
+     * Shows the button with its action text. A null action leaves the button as the layout has it.
+     * The listener is looked up again on each click. A null listener makes a click do nothing, and
+     * no click dismisses the dialog by itself.
+     */
+    private fun bindActionButton(
+        root: View,
+        buttonId: Int,
+        action: String?,
+        listener: () -> OnClickActionListener?
+    ) {
+        if (action == null) return
+        val button = root.findViewById<Button>(buttonId)
+        button.visibility = View.VISIBLE
+        button.text = action
+        button.setOnClickListener {
+            listener()?.onClick(this)
+        }
     }
 
     override fun onStart() {
